Diagnostics recorded early in the app's life are silently thrown away. When there is no current session yet, or no message sink has been set, the logger simply returns, so even forced error events from start-up never reach the backend. Those early messages are often the most useful ones. Diagnostics that cannot be sent yet should be held, within a sensible limit, and delivered in order once a session and sink are available. Start-up code should also be able to deliver the backlog on demand. Events that the enabled/force rule rejects should still be discarded as they are today.

Right now recordDiagnostics makes three decisions before anything leaves the process. First, it returns if diagnostics are disabled and force is false. Second, it returns if DormeVo has no current session. Third, after building the event, it dispatches only if LogTags has a messageSink and otherwise lets the built event fall on the floor. The method's own javadoc admits this: "Either early return below drops the event; nothing is kept to send later." The first check is a policy decision and is correct. The other two only say "not yet", yet the code treats them as "never".

This matters because the callers log from places that plausibly run before a session exists: default config loading, device scraping, the billing service connection. Some of them force the event through with force set to true, as PaymentWallDetails and UserProfileImpl do. Forcing means "record this even if diagnostics are off". Today that intent is defeated whenever the session or sink is missing, which is most likely during start-up.

I want to keep the policy check exactly where it is. If an event fails the enabled/force test, it is discarded immediately, as today. Only events that pass it and still cannot be sent are held. I keep them in a static bounded deque of small PendingEvent records, each holding just the level and the message. I store no built DiagnosticsEventBuilder. The header is built from the current session's user id, and at the moment an event is held there is no session to take it from. So a held event is built when it is finally sent, and it is attributed to the user of the session current at that time. The header never carried a session id, so nothing about the event's format changes. Only the moment of building moves.

I considered building the event eagerly and holding the builder. That fails on the missing user id, and it would force a placeholder UserId into the header, which the server may not accept. I also considered an unbounded list. Code that logs in a loop before any session exists would then grow memory without limit. So the deque is capped at MAX_PENDING_EVENTS, 50. When it is full, the oldest entry is polled off the front before the new one is appended. For start-up diagnostics, the most recent context is usually the most useful.

The sending side is split into a few helpers. canDispatch checks that both the session and the sink are non-null. enqueue performs the bounded insertion under a lock on the deque. dispatch holds the existing build-and-send code. recordDiagnostics then applies the policy check. If canDispatch is false, it enqueues and returns. Otherwise it flushes any backlog first and then dispatches the new event, so events go out in the order they were recorded. There is also a public flushPendingDiagnostics. Without it, a backlog would only drain when some later diagnostic happens to be logged. It does nothing while canDispatch is false, and it drains the deque under the lock into a local ArrayList before sending. The dispatch calls therefore run outside the lock, and a slow sink never blocks threads that are only enqueuing.

There is a race: the session or sink may disappear between the check and the send. The old code had the same window, since it called getCurrentSession twice and read messageSink twice. I keep that pattern but make each miss fall back to enqueueing instead of dropping. dispatch re-checks the session before building and re-checks the sink before sending, and in either case it puts the level and message back into the deque. A flush that runs into a cleared sink therefore re-queues the remaining events at the back rather than losing them. Events logged concurrently by other threads may interleave with that, and I accept that reordering.

Nothing that callers rely on changes. error, warn, info, debug and verbose keep their signatures, their Android log output and their "[SRLOG]" prefix. recordDiagnostics keeps its signature. The enabled/force rule is untouched, so a non-forced warning with diagnostics off is still discarded. Only the recordDiagnostics javadoc and the comments on the session and sink checks become untrue, and I rewrite them. The dispatch path needs java.util imports for ArrayDeque, ArrayList, Deque and List.

Take two examples. First, UserProfileImpl forces a WARNING "addKochavaAttribution: no tags found" before any session exists. Today the session check returns and the event is gone. With the change it is held. When a session exists and the sink is set, the next diagnostic, or an explicit flush, sends it first, with a header carrying that session's user id. Second, DefaultConfigLoader warns "IOException loading default.json" before a session exists while diagnostics are disabled. warn passes force as false, so the first check discards it, exactly as now, and it never enters the deque.

A test should pin down several behaviours. A forced event recorded with no session is delivered once a session and sink exist and a flush runs. A held event is delivered before a newer one recorded after the session appears. The 51st held event evicts the first. A non-forced event with diagnostics off is never held. A sink that is null at send time re-queues the event instead of losing it.

@@ -9,11 +9,32 @@
 import com.dormevo.messages.payload.UserId;
 import com.dormevo.messages.payload.builder.DiagnosticsEventPayloadBuilder;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * Every method records a diagnostics event whose message is prefixed with "[SRLOG]"; all but debug
- * and verbose also write to the Android log.
+ * and verbose also write to the Android log. Events recorded before there is a session or a message
+ * sink are held and sent once both exist, so early start-up problems are not lost.
  */
 public final class SRLogger {
+
+    /** Most events held while they cannot be sent; when full, the oldest is dropped. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static final Deque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
+    private static final class PendingEvent {
+        final DiagnosticsEventLevel level;
+        final String message;
+
+        PendingEvent(final DiagnosticsEventLevel level, final String message) {
+            this.level = level;
+            this.message = message;
+        }
+    }
 
     public static void error(final String tag, final String message) {
         Log.e(tag != null ? tag : LogTags.TAG, message);
@@ -58,15 +79,31 @@
     }
 
     /**
-     * Either early return below drops the event; nothing is kept to send later.
+     * Events rejected by the enabled/force check are dropped. Accepted events that cannot be sent yet
+     * (no session or no sink) are held, up to MAX_PENDING_EVENTS, and sent ahead of newer events once
+     * both exist. Held events are attributed to the user of the session current when they are sent.
      */
     public static void recordDiagnostics(final DiagnosticsEventLevel level, final String message, final boolean force) {
         // Check to see if logging is enabled.
         // The force flag lets us force logging when we need to.
         if (!ClientSettings.getInstance().diagnosticsEnabled && !force) return;
 
-        // If we don't have a session, ignore the diagnostic comment. We can't send one if we have no session.
-        if (DormeVo.getInstance().getCurrentSession() == null) return;
+        // Without a session or a sink we can't send now, so keep the event for later.
+        if (!canDispatch()) {
+            enqueue(new PendingEvent(level, message));
+            return;
+        }
+
+        flushPendingDiagnostics();
+        dispatch(level, message);
+    }
+
+    private static void dispatch(final DiagnosticsEventLevel level, final String message) {
+        // The session may have ended since the caller checked; keep the event rather than lose it.
+        if (DormeVo.getInstance().getCurrentSession() == null) {
+            enqueue(new PendingEvent(level, message));
+            return;
+        }
 
         // Create a payload
         final DiagnosticsEventPayloadBuilder builder = new DiagnosticsEventPayloadBuilder()
@@ -82,7 +119,35 @@
                 .withPayload(builder.build())
                 .withHeader(headerBuilder.build());
 
-        // With no sink set, the built event is discarded without notice.
+        // If the sink has been cleared since the check, hold the event until one is set again.
         if (LogTags.getInstance().messageSink != null) LogTags.getInstance().messageSink.dispatch(eventBuilder);
+        else enqueue(new PendingEvent(level, message));
+    }
+
+    /**
+     * Sends any events held while there was no session or sink, oldest first. Does nothing while
+     * either is still missing.
+     */
+    public static void flushPendingDiagnostics() {
+        if (!canDispatch()) return;
+
+        final List<PendingEvent> drained;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) return;
+            drained = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : drained) dispatch(event.level, event.message);
+    }
+
+    private static boolean canDispatch() {
+        return DormeVo.getInstance().getCurrentSession() != null && LogTags.getInstance().messageSink != null;
+    }
+
+    private static void enqueue(final PendingEvent event) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) pendingEvents.pollFirst();
+            pendingEvents.addLast(event);
+        }
     }
 }
